Starting a class from the open-class list fails more often than it should. A link stored without a scheme, or with stray spaces around it, matches no app, so the student gets a bare "Invalid Link" toast. A missing link also lands on that toast, after a start attempt that could never work. The fallback tries exactly the same link a second time. Students need to be able to join reliably. Scheme-less links should open as web links. An absent link should say so plainly. When no app can open a link, the student should still be able to paste it somewhere by hand.

Today, for every row whose status is not "1", the start button's click handler builds an ACTION_VIEW intent from `Uri.parse(data.getHangoutLink())` with FLAG_ACTIVITY_NEW_TASK. It then builds `browserIntent` from the very same string with the very same action and flag. It starts the first one and, on ActivityNotFoundException, starts the second. The two intents are identical. If the system found no activity for the first, it finds none for the second, so the inner catch never rescues anything. It only lets the second start throw another ActivityNotFoundException into the outer `catch (Exception e)`, which prints the trace and shows "Invalid Link".

The real causes of that failure are the shape of the stored link and its absence. ACTION_VIEW is matched by scheme. A link saved as a bare host and path has no scheme, because `Uri.parse` sees no colon before the first slash. No browser or meeting app declares a filter for a scheme-less URI, so the start fails even though the link is good. Leading or trailing whitespace does the same harm. A null link is worse still: `Uri.parse(null)` throws a NullPointerException. It is caught by the outer handler, and the student sees "Invalid Link" for a class whose link simply has not been set yet.

Take two example inputs. With a null link, the present code throws inside `Uri.parse`, and the toast says "Invalid Link". Under the new lines, the link resolves to null at bind time, the start button is drawn at half opacity, and a tap shows "Class link is not available yet" without building any intent. With a link stored as a bare host and path, the present code starts an intent with no scheme. It gets ActivityNotFoundException, retries the same intent, fails again, and shows "Invalid Link". Under the new lines, the string gets "https://" in front before it is parsed, so a browser or the meeting app claims it and the class opens.

I handle the link in three steps, with a small method for each. The first is a static `normalizeLink` that trims the stored string and returns null for null or blank input. If `Uri.parse` finds no scheme, it prefixes "https://", or just "https:" when the string already starts with "//". A link that already carries a scheme, such as https or an app-specific one, passes through untouched. That way I never rewrite a link that works today. The second step is `openClassLink`, which starts a single ACTION_VIEW intent with the same NEW_TASK flag. The third is `copyLinkToClipboard`, the fallback when nothing can open the link.

I considered turning the second intent into a chooser instead of deleting it. A chooser built with `Intent.createChooser` does not throw when no app matches. It opens the system resolver with a "no apps" message, which leaves the student exactly where they were. I also considered checking the intent with `resolveActivity` first. On newer Android versions, package visibility rules can make that return null for apps that would in fact open the link, unless the manifest declares queries. That would turn a working start into a false failure. Catching ActivityNotFoundException on the real start is the honest test. What follows it should be something useful rather than a repeat.

The useful thing is the clipboard. When no app can open the link, I put it on the clipboard as plain text labelled "Class link". The toast then says "No app can open this class link. Link copied, paste it in your browser." The student can still join from whatever browser they have. If the clipboard service is unavailable, `copyLinkToClipboard` returns false and the old "Invalid Link" toast is shown. Any other exception from the start, a SecurityException for instance, still prints its trace and shows "Invalid Link", as today.

Normalization runs once per bind, not once per tap. The result is captured in a final local that the click listener closes over. That also lets the row show its state before the student taps: a missing link draws the button at half alpha. I keep the button visible and clickable rather than hiding it. A hidden button in a row that is not status "1" would look like a layout glitch. A dimmed one that explains itself on tap tells the student the class exists but is not ready.

Recycling needs care. Every path through the else branch sets the alpha explicitly, either 0.5f or 1f, and sets a fresh click listener. A holder that showed a link-less row and is reused for a row with a link gets full opacity back and loses the old listener. In the status "1" branch the button is GONE, so its alpha and listener do not matter there. The existing comment about setting both visibilities in each branch still holds.

There are edge cases in `normalizeLink`. A string like "host:8080/room" parses with "host" as its scheme, so it is passed through unchanged and will probably still fail to open. I accept that, because guessing there would risk mangling real custom-scheme links. In that case the clipboard fallback still gives the student the text. A string of only whitespace is treated as missing, not as invalid.

Outside `onBindViewHolder` and the three new methods, only the imports and the class header comment change. ClipData and ClipboardManager come from android.content, next to the existing imports from that package, and TextUtils comes from android.text. The class header comment describes the start button as opening the link with an ACTION_VIEW intent. That is still true, but it now also has to mention the https prefix, the dimmed button and the clipboard fallback, so I extend it.

The constructor, `getItemCount` and the ViewHolder are untouched. The caller in the online class activity still passes the list and the application context. The application context is fine here: toasts and `getSystemService(CLIPBOARD_SERVICE)` both work with it, and NEW_TASK is still set on the one intent that is started.

For tests, `normalizeLink` is the piece to pin down. It should return null for null, "" and "   ". It should keep an https link and a custom-scheme link unchanged, and prefix "https://" for a bare host and path. Because it uses TextUtils and Uri, it needs Robolectric or an instrumented test. An instrumented check on a device without a browser should confirm that a tap copies the link to the clipboard and shows the copy toast.

@@ -2,14 +2,19 @@
  * Lists open classes with teacher, event name, date and times, and starts the class link from each
  * row. The event name goes through Global_Method().BASE64CHANGE before it is shown. Rows with
  * status "1" show a message in place of the start button. Other rows get a button that opens the
- * link with an ACTION_VIEW intent.
+ * link with an ACTION_VIEW intent. A link stored without a scheme is opened as https, a missing
+ * link dims the button and explains itself on tap, and a link that no app can open is copied to
+ * the clipboard so the student can paste it by hand.
  */
 package com.dornenix.sanskar.student.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,33 +62,69 @@
         } else {
             viewHolder.message.setVisibility(View.GONE);
             viewHolder.btnStart.setVisibility(View.VISIBLE);
+            final String link = normalizeLink(data.getHangoutLink());
+            // A row without a usable link keeps its start button, dimmed, so the student sees the
+            // class and gets a clear message instead of a start that cannot succeed. Alpha is set
+            // on both paths so a recycled row does not keep the previous row's state.
+            viewHolder.btnStart.setAlpha(link == null ? 0.5f : 1f);
             viewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Two ACTION_VIEW intents are built for the same link, both with
-                        // FLAG_ACTIVITY_NEW_TASK so the start works from a non-Activity context.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getHangoutLink()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getHangoutLink()));
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            // If no app handles the first intent, ActivityNotFoundException is
-                            // caught and the second intent is started.
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException f) {
-                            context.startActivity(browserIntent);
-                        }
-
-                    } catch (Exception e) {
-                        // Any other exception, or one thrown by the second start, ends here and is
-                        // shown as an "Invalid Link" toast.
-                        e.printStackTrace();
-                        Toast.makeText(context, "Invalid Link", Toast.LENGTH_SHORT).show();
+                    if (link == null) {
+                        Toast.makeText(context, "Class link is not available yet", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    openClassLink(link);
                 }
             });
         }
+    }
+
+    /**
+     * Turns the stored link into one an app can open. Returns null for a missing or blank link.
+     * A link without a scheme gets "https://" in front (or "https:" when it starts with "//"), so
+     * a browser or meeting app can match it. Links that already have a scheme are kept as they are.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            link = link.startsWith("//") ? "https:" + link : "https://" + link;
+        }
+        return link;
+    }
+
+    private void openClassLink(String link) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException f) {
+            // No app can open the link, so hand it to the student through the clipboard.
+            if (copyLinkToClipboard(link)) {
+                Toast.makeText(context, "No app can open this class link. Link copied, paste it in your browser", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Invalid Link", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Invalid Link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Class link", link));
+        return true;
     }
 
     @Override
